In the expression composite, picking a tree node or another aggregate wipes whatever is in the Constant field, and the text is gone for good. Anyone who typed a long constant and then clicked a node just to look has to type it again. Let the user get such constants back from the keyboard while the field has focus: Up steps to older cleared constants, Down steps back to newer ones and finally to the text being typed. Keep the last ten distinct ones for the life of the composite, and mention the keys in the field's tooltip. The clearing itself stays.

The Constant field and the tree and combo are rivals: a non-empty constant is what the composite returns, so a tree or aggregate choice has to empty the field or it would have no effect. That clearing is funnelled through updateConstantText, which calls selectConstant("") when cleanup is true. Nothing reads the old text first, so the moment the user clicks a node the constant exists nowhere.

The clearing rule is sound and I want to keep it. What is wrong is only that it is destructive. Browsing the tree is a natural thing to do while composing an expression, and a single click is enough to lose a carefully typed literal. So the need is a way back, not a different precedence between the field and the other two controls.

I considered asking for confirmation before clearing, but that would interrupt every tree click made while a constant is present, including the many that are meant. I also considered leaving the text in place and merely marking it inactive. That would break the simple contract that non-empty text wins, which getConstant and the result methods rest on. A small history walked with the arrow keys leaves both rules alone, and it is a habit people already have from shells and consoles.

The place to record is updateConstantText, just before the field is emptied, because that method is where a choice displaces a constant. I prefer it to selectConstant, since recall itself goes through selectConstant and would otherwise feed the history with its own steps. The composite is abstract and EditExpressionItemDialog creates an anonymous subclass of it. If that subclass overrides updateConstantText without calling the inherited method, its clears would not be recorded, so that still has to be checked.

Taking a concrete case under the present lines: the user types 42, then selects a node. updateConstantText(true) empties the field, getConstant gives the empty string, and pressing Up does nothing but trigger the key release report, with the field still empty. Under the new lines the same click first stores 42. Pressing Up then finds the position at the end of a list of one, steps to index 0, and puts 42 back, so getConstant gives 42 and the constant takes precedence again.

A longer case shows the walk. Say 10 and then 20 have been cleared, and the user has typed 3. The first Up remembers 3 as the typed text and shows 20, the second shows 10, and a third finds no older entry and leaves 10 alone. Down then shows 20, and another Down brings back 3. One more Down goes past the end and is ignored. Keeping the typed text matters, because otherwise the recall feature would itself destroy what the user had just entered.

Editing a recalled value needs a rule too. If the user recalls 20 and changes it to 205, the text no longer matches the entry at the current position. I treat that as newly typed text: the position goes back to the end and 205 becomes the value that Down returns to. Comparing the text when an arrow is pressed is simpler than tracking every keystroke, and it also copes with text that arrives by pasting or by a program call, neither of which needs to tell the history anything.

The history holds distinct values, with a repeated one moved to the newest place, so clicking between nodes with the same constant does not fill it with copies. Ten entries is plenty for one dialog, and the oldest is dropped beyond that. Empty text is never stored, so a tree selection with nothing in the field leaves the history untouched. Whitespace is stored as it stands, in keeping with getConstant, which returns the text untrimmed. If a choice is made while a recalled entry is showing, that entry becomes the newest and the earlier half-typed text is let go, since it is no longer what the field holds.

Initialisation order deserves care. The superclass constructor probably calls fillMainGroup, and a field initialiser in this class would run only after that constructor returns. It would then replace a list that is already in use, or leave it null while it is needed. I therefore declare the new state without initialisers, as constantField already is, and set it at the top of fillMainGroup, before the inherited part builds its controls. Recording also returns early when constantField is still null, so a selection event that arrives during construction stays harmless.

On the event side, the existing listener only handles keyReleased. I act on keyPressed for the arrows, because that is where the native handling can be suppressed through doit; some platforms move the caret on Up and Down even in a single-line field. The event is swallowed only when a recall actually happened, and arrows combined with a modifier are left to the platform. After a recall I put the caret at the end, so the user can go on typing from there.

Reporting keeps working without extra wiring. A recall goes through selectConstant, and each such call reports the change through valueChanged, so whatever listens learns of the restored constant as if it had been set by the program. The release of the arrow key then reports once more, just as every key release does today. I leave that as it is: the second report carries the same state, and filtering releases would change behaviour nobody is asking to change.

A feature bound to two keys is invisible unless something mentions it, so the field gets a tooltip naming Up and Down. I keep the history private and per composite. Carrying it across dialogs would mean storing it somewhere with its own lifetime, and constants typed for one expression are not obviously useful for the next. The comments that describe clearing should also say that the text can be recalled, or they would suggest it is simply lost.

A test should drive the composite in a shell and pin down the cases above: a cleared 42 comes back on Up; the walk over 10, 20 and a typed 3 returns to 3 and stops at both ends; an edited entry counts as typed text; a repeated constant appears once, as the newest; and an eleventh distinct constant pushes out the oldest. It should also check that a tree choice still leaves getConstant empty, since the way back must not weaken the clearing.

@@ -4,8 +4,14 @@
  * return. Selecting a tree node clears it, and so does choosing an aggregate other than the first
  * entry of AGGREGATE_VALUES. Each key release in the field and each selectConstant call reports
  * the change through valueChanged.
+ *
+ * Constants cleared by a tree or aggregate choice are kept for the life of the composite. With the
+ * field focused, the Up and Down keys walk through them.
  */
 package com.cyderex.ide.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.startup.commons.Pair;
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
@@ -14,6 +20,7 @@
 import com.cyderex.ide.ui.dialogs.DerivationTreeManager.TreeNode;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +28,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class CalculatedDerivedElementComposite extends AggregateDerivedElementComposite {
+	private static final int MAX_CLEARED_CONSTANTS = 10;
+
 	private Text constantField;
+
+	// The fields below are set in fillMainGroup and have no initializers on purpose: an initializer
+	// would run after the superclass constructor and could overwrite what fillMainGroup has set.
+
+	/** Constants displaced by a tree or aggregate choice, oldest first, without duplicates. */
+	private List<String> clearedConstants;
+	/** Index of the recalled constant, or the size of the list when none is recalled. */
+	private int recallPosition;
+	/** Text that was in the field before the first recall step. */
+	private String typedConstant;
 
 	public CalculatedDerivedElementComposite(DerivationTreeManager treeMgr, Composite parent) {
 		super(treeMgr, parent);
@@ -29,10 +48,24 @@
 	
 	@Override	
 	protected void fillMainGroup(final Group mainGroup) {
+		clearedConstants = new ArrayList<String>();
+		recallPosition = 0;
+		typedConstant = "";
 		super.fillMainGroup(mainGroup);
 		Composite subgroup = createTempComposite(mainGroup);
 		constantField = DialogUtils.createStringField(subgroup, "Constant:");
+		constantField.setToolTipText("Press Up or Down to recall constants cleared by a tree or aggregate choice");
 		constantField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+				int step = 0;
+				if (e.keyCode == SWT.ARROW_UP) step = -1;
+				if (e.keyCode == SWT.ARROW_DOWN) step = 1;
+				// The native caret movement is suppressed only if a constant was recalled
+				if (step != 0 && recallConstant(step)) e.doit = false;
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				_constantTextChanged();
@@ -82,14 +115,29 @@
 	}
 
 	/**
-	 * In this class the field is only cleared when cleanup is true.
+	 * In this class the field is only cleared when cleanup is true. The cleared constant can be
+	 * recalled from the keyboard.
 	 */
 	protected void updateConstantText(boolean cleanup) {
 		if (cleanup) {
+			rememberClearedConstant();
 			selectConstant("");
 		}
 	}
 
+
+	/**
+	 * Stores the current constant as the newest entry. Empty text is not stored.
+	 */
+	private void rememberClearedConstant() {
+		if (constantField==null) return;
+		String s = getConstant();
+		if (s.equals("")) return;
+		clearedConstants.remove(s);
+		clearedConstants.add(s);
+		if (clearedConstants.size() > MAX_CLEARED_CONSTANTS) clearedConstants.remove(0);
+		recallPosition = clearedConstants.size();
+	}
 
 	/**
 	 * Needs fillMainGroup to have run, since unlike the helpers above it does not check for a null
@@ -97,6 +145,26 @@
 	 */
 	public final String getConstant() {
 		return constantField.getText();
+	}
+
+	/**
+	 * Moves through the cleared constants, -1 towards older and 1 towards newer ones. The step after
+	 * the newest one brings back the typed text. Returns false if there is nothing in that direction.
+	 */
+	private boolean recallConstant(int step) {
+		String current = getConstant();
+		int end = clearedConstants.size();
+		// Text that differs from the recalled entry has been edited and counts as newly typed
+		if (recallPosition == end || !current.equals(clearedConstants.get(recallPosition))) {
+			recallPosition = end;
+			typedConstant = current;
+		}
+		int target = recallPosition + step;
+		if (target < 0 || target > end) return false;
+		recallPosition = target;
+		selectConstant(target == end ? typedConstant : clearedConstants.get(target));
+		constantField.setSelection(getConstant().length());
+		return true;
 	}
 	
 	@Override
